The label tables can only describe the rising sign, the Moon and the Sun. A chart that shows Mercury, Venus, Mars, Jupiter or Saturn in a sign has no ready display text. Every screen that needs one has to glue a planet word onto a sign name itself, and different screens can end up spelling the same text differently. Please add display texts for these five planets in each of the twelve signs. They should follow the same pattern as the existing rising, Moon and Sun texts, so that all point-in-sign labels come from one place.

Today the class fills a set of static HashMaps once, in its static block. RELATION_LABELS is keyed by relation code. The sign maps are keyed by three-letter codes from "Ari" to "Pis": SIGN_CHARS, SIGN_NAMES, and the three point maps RISING_SIGN_TEXTS, MOON_SIGN_TEXTS and SUN_SIGN_TEXTS. Each point map joins a two-character word for the point to the two-character sign name. The Sun in Gemini is "太阳双子", the Moon in Scorpio is "月亮天蝎", and the rising sign in Pisces is "上升双鱼".

Those three are the only points with texts. A chart normally also places the personal planets Mercury, Venus and Mars and the slower Jupiter and Saturn in signs. For those points there is nothing to look up. Any display code that wants "Venus in Libra" has to build it by hand, which most likely means concatenating a planet word with SIGN_NAMES.get(code). That logic then lives outside the one class meant to own these strings. It invites inconsistent wording, such as a different word for the planet or a space between the parts. It also bypasses the rule the file states, that the sign keys here are the single place that must track the sign constants in AstroTables.

I plan to add five more maps beside the existing point maps: MERCURY_SIGN_TEXTS, VENUS_SIGN_TEXTS, MARS_SIGN_TEXTS, JUPITER_SIGN_TEXTS and SATURN_SIGN_TEXTS. Like their neighbours they are public static Map<String, String> fields initialised as new HashMap<String, String>(), and their entries are put in the static block. The point words are the usual Chinese planet names, each two characters: 水星, 金星, 火星, 木星 and 土星. That matches the two-character 上升, 月亮 and 太阳 already used, so every point text stays four characters.

One alternative is a helper method that takes a point word and a sign code and returns the point word plus SIGN_NAMES.get(code). That would save most of the literal lines. I prefer not to. The file has no methods at all; it is purely declarative, and each existing point map spells out its twelve strings in full. A reviewer can read every displayed text directly, and a text can later be adjusted for one point without touching the others. A helper would also add a second way of getting point texts next to the three maps callers already use. Keeping the same shape means the new planets are used exactly like SUN_SIGN_TEXTS, with the same key and the same null for an unknown code.

A single map keyed by a combined point-and-sign string is another option, but it would invent a new key format. Every other sign map uses the bare three-letter code, so I keep that.

Three comments have to move with the change. The header says the class holds "five sign maps keyed by three-letter sign codes". With five more maps that becomes ten: SIGN_CHARS, SIGN_NAMES, and eight point maps. The comment above the sign blocks says "the rising, Moon and Sun maps put the word for that point before the two-character name". That must now list Mercury, Venus, Mars, Jupiter and Saturn too, or it would quietly suggest the new maps follow some other rule. The comment also says each sign map holds the same twelve keys, and that has to stay true. So each new map gets all twelve codes, in the same order as the existing blocks. The remark about the maps keeping no order also stays true, since these are plain HashMaps as well.

The new declarations go directly after SUN_SIGN_TEXTS, and the new blocks go directly after the last SUN_SIGN_TEXTS put. That keeps all point maps together and in the same order as their fields, ahead of SIGN_NAMES. The SIGN_NAMES comment about matching the "sA" to "sL" entries in AstroTables.CHINESE_NAMES is not affected.

Here is an example. A caller wants the label for Venus with the code "Lib". Today no such map exists, so it has to compute "金星" + SIGN_NAMES.get("Lib") and gets "金星天秤", or whatever variant it chooses. After the change, VENUS_SIGN_TEXTS.get("Lib") returns "金星天秤" directly. For Mercury in Aquarius, MERCURY_SIGN_TEXTS.get("Aqu") returns "水星水瓶". The planet word and the sign name share the character 水 here, but that is correct and not a typo.

Edge cases follow the existing maps. A code that is not one of the twelve, such as a lowercase "ari" or a future thirteenth code, gives null from the new maps just as it does from SUN_SIGN_TEXTS. A null key also gives null, because HashMap allows null lookups and no null key is stored. I do not add a fallback. The existing point maps have none, and callers such as the model code already check a sign with SIGN_CHARS.containsKey before trusting it.

Existing callers are unaffected. The model's sign check only reads SIGN_CHARS, and the configuration code iterates SIGN_NAMES.entrySet(). Neither map gains or loses an entry, and no existing value changes. RELATION_LABELS is untouched, including its textual "null" key. The new fields are only additions, so nothing that compiles today stops compiling. Filling five more small maps at class load costs sixty more puts, which is negligible.

A test should pin down the invariants the comments promise. Each of the five new maps should have exactly twelve entries, and its key set should equal that of SIGN_NAMES. For every key, the value should equal the two-character planet word followed by SIGN_NAMES.get(key). That check would catch a mistyped sign name or a dropped entry in any block. One or two literal spot checks, such as MARS_SIGN_TEXTS.get("Ari") being "火星白羊" and SATURN_SIGN_TEXTS.get("Cap") being "土星摩羯", guard against a wrong planet word that the derived check alone would not catch.

@@ -1,6 +1,6 @@
 /*
  * Holds Chinese display strings in static HashMaps filled once when the class loads: relation
- * labels keyed by relation codes, and five sign maps keyed by three-letter sign codes. The sign
+ * labels keyed by relation codes, and ten sign maps keyed by three-letter sign codes. The sign
  * keys are literals equal to the sign constants in AstroTables, so a code changed there must
  * change here too, or lookups return null. The maps keep no order.
  */
@@ -17,6 +17,11 @@
     public static Map<String, String> RISING_SIGN_TEXTS = new HashMap<String, String>();
     public static Map<String, String> MOON_SIGN_TEXTS = new HashMap<String, String>();
     public static Map<String, String> SUN_SIGN_TEXTS = new HashMap<String, String>();
+    public static Map<String, String> MERCURY_SIGN_TEXTS = new HashMap<String, String>();
+    public static Map<String, String> VENUS_SIGN_TEXTS = new HashMap<String, String>();
+    public static Map<String, String> MARS_SIGN_TEXTS = new HashMap<String, String>();
+    public static Map<String, String> JUPITER_SIGN_TEXTS = new HashMap<String, String>();
+    public static Map<String, String> SATURN_SIGN_TEXTS = new HashMap<String, String>();
 
     public static Map<String, String> SIGN_NAMES = new HashMap<String, String>();
 
@@ -42,8 +47,8 @@
         RELATION_LABELS.put("60other", "其他");
 
         // Each sign map holds the same twelve keys. SIGN_CHARS gives one character and SIGN_NAMES
-        // two, and the rising, Moon and Sun maps put the word for that point before the
-        // two-character name.
+        // two, and the rising, Moon, Sun, Mercury, Venus, Mars, Jupiter and Saturn maps put the
+        // word for that point before the two-character name.
         SIGN_CHARS.put("Ari", "羊");
         SIGN_CHARS.put("Tau", "牛");
         SIGN_CHARS.put("Gem", "双");
@@ -96,6 +101,71 @@
         SUN_SIGN_TEXTS.put("Aqu", "太阳水瓶");
         SUN_SIGN_TEXTS.put("Pis", "太阳双鱼");
 
+        MERCURY_SIGN_TEXTS.put("Ari", "水星白羊");
+        MERCURY_SIGN_TEXTS.put("Tau", "水星金牛");
+        MERCURY_SIGN_TEXTS.put("Gem", "水星双子");
+        MERCURY_SIGN_TEXTS.put("Can", "水星巨蟹");
+        MERCURY_SIGN_TEXTS.put("Leo", "水星狮子");
+        MERCURY_SIGN_TEXTS.put("Vir", "水星处女");
+        MERCURY_SIGN_TEXTS.put("Lib", "水星天秤");
+        MERCURY_SIGN_TEXTS.put("Sco", "水星天蝎");
+        MERCURY_SIGN_TEXTS.put("Sag", "水星射手");
+        MERCURY_SIGN_TEXTS.put("Cap", "水星摩羯");
+        MERCURY_SIGN_TEXTS.put("Aqu", "水星水瓶");
+        MERCURY_SIGN_TEXTS.put("Pis", "水星双鱼");
+
+        VENUS_SIGN_TEXTS.put("Ari", "金星白羊");
+        VENUS_SIGN_TEXTS.put("Tau", "金星金牛");
+        VENUS_SIGN_TEXTS.put("Gem", "金星双子");
+        VENUS_SIGN_TEXTS.put("Can", "金星巨蟹");
+        VENUS_SIGN_TEXTS.put("Leo", "金星狮子");
+        VENUS_SIGN_TEXTS.put("Vir", "金星处女");
+        VENUS_SIGN_TEXTS.put("Lib", "金星天秤");
+        VENUS_SIGN_TEXTS.put("Sco", "金星天蝎");
+        VENUS_SIGN_TEXTS.put("Sag", "金星射手");
+        VENUS_SIGN_TEXTS.put("Cap", "金星摩羯");
+        VENUS_SIGN_TEXTS.put("Aqu", "金星水瓶");
+        VENUS_SIGN_TEXTS.put("Pis", "金星双鱼");
+
+        MARS_SIGN_TEXTS.put("Ari", "火星白羊");
+        MARS_SIGN_TEXTS.put("Tau", "火星金牛");
+        MARS_SIGN_TEXTS.put("Gem", "火星双子");
+        MARS_SIGN_TEXTS.put("Can", "火星巨蟹");
+        MARS_SIGN_TEXTS.put("Leo", "火星狮子");
+        MARS_SIGN_TEXTS.put("Vir", "火星处女");
+        MARS_SIGN_TEXTS.put("Lib", "火星天秤");
+        MARS_SIGN_TEXTS.put("Sco", "火星天蝎");
+        MARS_SIGN_TEXTS.put("Sag", "火星射手");
+        MARS_SIGN_TEXTS.put("Cap", "火星摩羯");
+        MARS_SIGN_TEXTS.put("Aqu", "火星水瓶");
+        MARS_SIGN_TEXTS.put("Pis", "火星双鱼");
+
+        JUPITER_SIGN_TEXTS.put("Ari", "木星白羊");
+        JUPITER_SIGN_TEXTS.put("Tau", "木星金牛");
+        JUPITER_SIGN_TEXTS.put("Gem", "木星双子");
+        JUPITER_SIGN_TEXTS.put("Can", "木星巨蟹");
+        JUPITER_SIGN_TEXTS.put("Leo", "木星狮子");
+        JUPITER_SIGN_TEXTS.put("Vir", "木星处女");
+        JUPITER_SIGN_TEXTS.put("Lib", "木星天秤");
+        JUPITER_SIGN_TEXTS.put("Sco", "木星天蝎");
+        JUPITER_SIGN_TEXTS.put("Sag", "木星射手");
+        JUPITER_SIGN_TEXTS.put("Cap", "木星摩羯");
+        JUPITER_SIGN_TEXTS.put("Aqu", "木星水瓶");
+        JUPITER_SIGN_TEXTS.put("Pis", "木星双鱼");
+
+        SATURN_SIGN_TEXTS.put("Ari", "土星白羊");
+        SATURN_SIGN_TEXTS.put("Tau", "土星金牛");
+        SATURN_SIGN_TEXTS.put("Gem", "土星双子");
+        SATURN_SIGN_TEXTS.put("Can", "土星巨蟹");
+        SATURN_SIGN_TEXTS.put("Leo", "土星狮子");
+        SATURN_SIGN_TEXTS.put("Vir", "土星处女");
+        SATURN_SIGN_TEXTS.put("Lib", "土星天秤");
+        SATURN_SIGN_TEXTS.put("Sco", "土星天蝎");
+        SATURN_SIGN_TEXTS.put("Sag", "土星射手");
+        SATURN_SIGN_TEXTS.put("Cap", "土星摩羯");
+        SATURN_SIGN_TEXTS.put("Aqu", "土星水瓶");
+        SATURN_SIGN_TEXTS.put("Pis", "土星双鱼");
+
         // These values equal those of the "sA" to "sL" keys in AstroTables.CHINESE_NAMES, keyed
         // here by code instead of letter.
         SIGN_NAMES.put("Ari", "白羊");
